When several packaging definitions are selected in the build domain tree, the context menu is just the inherited one. It keeps the generic build labels and still offers requesting a build and moving to a folder, entries that a single packaging definition deliberately does not show. Selecting only packaging definitions, however many, should give the packaging wording and leave those two entries out. Creating a package and showing all packages should stay limited to a single definition. A multiple selection that includes anything else should keep the menu it has today, and so should a single selected definition.

contributeContextMenuActions lets the superclass fill the menu, collects the query nodes in the selection and their definition handles, and then returns early whenever there is more than one query node. The condition looks elaborate, but it reduces to queryNodes.size() > 1, because the second half of the "or" covers the first. Everything specific to packaging sits after that return, including the two manager.remove calls at the very end. So the restriction meant for the packaging actions also switches off the relabelling and the trimming.

The consequence is an inconsistent menu. With one packaging definition selected, size is 1, the guard is false, and the method runs through to removing request.build.type and move.build.items.to.folder. With two packaging definitions selected, size is 2 and there are normally 2 handles, so the guard is true and the method returns at once. Any request-build or move-to-folder entry the superclass contributed is still there, with the generic labels around it. The user sees entries for two definitions that are withheld for either one alone.

The guard therefore has to ask a different question. More than one node is still a reason to leave, unless the whole selection consists of packaging definitions. I also keep the comparison between the node count and the handle count, now with a real purpose: each selected node should stand for one definition before I treat the group as a plain set of packaging definitions. That also matters because the next statements take the first node and the first handle of its query.

The all-packaging test has to look at the selection itself and not at queryNodes. That list holds only BuildDomainQueryNode elements, so two packaging nodes plus some unrelated tree object would look like a clean pair. Checking every selected element against PackagingDefinitionQueryNode gives false there and leaves the menu alone. A packaging definition selected with an ordinary build definition gives false too, which is right, because requesting a build may be perfectly sensible for the other node.

Once a multiple selection gets past the guard, the existing relabelling applies to it unchanged. I then stop before the packaging inserts, take out the two unsupported entries and return. I could let the method run on and offer create-package as well, but the packaging actions are built around one node: the create action casts a selected element to a single packaging node, and the show-all action works from the first selected one. Offering them for five definitions would suggest five packages and probably deal with one. Stopping there also avoids fetching a complete definition whose template property would not be used.

Moving the relabelling into its own method and calling it from inside the guard would work as well, but it would relocate a whole block for no gain in behaviour. Letting qualifying selections fall through keeps that block where it is. The two removals do need to happen in two places now, so they belong in one small private method, which keeps the single and multiple cases from drifting apart over which entries are unsupported.

A single selection is untouched: with size 1 the new guard is false whatever else is selected, the multiple branch is skipped, and the removals still come last, after the inserts that use request.build.type as their anchor. As for an entry the superclass leaves out of a multiple selection, removing an id the menu manager does not hold simply does nothing. One thing still has to be checked: the relabelling relies on action ids, so any action the superclass contributes only for several nodes should carry one, as the single-selection actions presumably do. The class comment describes the old single-node rule and has to be brought in line.

Tests should pin four selections. Two packaging nodes give a menu without the two entries and without either packaging action. A packaging node with an ordinary definition node keeps the inherited menu, as do two packaging nodes with an unrelated object. One packaging node still gets the create-package action and loses the same two entries.

@@ -1,11 +1,12 @@
 /*
  * Contributes the context menu and icon for a packaging build definition node in the build domain
- * tree. When the menu opens, the inherited actions are added first. Then, for a single selected
- * node, their labels are reworded and a create-package action is inserted after the request-build
- * entry, plus a show-all-packages action for some templates. Finally the request-build and
- * move-to-folder entries are taken out. The two private helpers turn the selection into query
- * nodes and then into their definition handles. The icon is the package image, overlaid with the
- * node's status when it has one.
+ * tree. When the menu opens, the inherited actions are added first. Then, for one or several
+ * selected packaging nodes, their labels are reworded. For a single node a create-package action
+ * is inserted after the request-build entry, plus a show-all-packages action for some templates.
+ * Finally the request-build and move-to-folder entries are taken out. Several nodes that are not
+ * all packaging nodes keep the inherited menu. The private helpers turn the selection into query
+ * nodes and their definition handles, check what it contains and take out the two entries. The
+ * icon is the package image, overlaid with the node's status when it has one.
  */
 package com.ibm.team.enterprise.packaging.ui;
 
@@ -62,8 +63,11 @@
 		List<BuildDomainQueryNode> queryNodes = getQueryNodesFromSelection(selection);
 		List<IBuildDefinitionHandle> buildDefinitionHandles = getBuildDefinitionsFromQueryNodes(queryNodes);
 
-		// The packaging actions are only contributed for a single selected query node
-		if ((queryNodes.size() > 1 && queryNodes.size() == buildDefinitionHandles.size()) || queryNodes.size() > 1) {
+		// Several query nodes are only handled when the whole selection is packaging definitions,
+		// one per node; any other multiple selection keeps the inherited menu.
+		boolean multipleNodes = queryNodes.size() > 1;
+		if (multipleNodes && !(queryNodes.size() == buildDefinitionHandles.size()
+				&& containsOnlyPackagingDefinitions(selection))) {
 			return;
 		}
 
@@ -92,6 +96,12 @@
 			}
 		}
 
+		// The packaging actions are only contributed for a single selected query node
+		if (multipleNodes) {
+			removeUnsupportedActions(manager);
+			return;
+		}
+
 		// Both packaging actions are anchored on the request-build entry, which is removed only at
 		// the end, after the inserts that need it. The show-all action is inserted later at the
 		// same spot, so it lands directly after the anchor and ahead of the create-package action.
@@ -120,6 +130,26 @@
 		} catch (Exception e) {
 
 		}
+		removeUnsupportedActions(manager);
+	}
+
+	/**
+	 * Checks the selection itself rather than the query nodes taken from it, so that an unrelated
+	 * object selected along with packaging definitions is noticed.
+	 */
+	private boolean containsOnlyPackagingDefinitions(IStructuredSelection selection) {
+		for (Object object : selection.toList()) {
+			if (!(object instanceof PackagingDefinitionQueryNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out the inherited entries that are not offered for packaging definitions
+	 */
+	private void removeUnsupportedActions(IMenuManager manager) {
 		manager.remove("request.build.type"); //$NON-NLS-1$
 		manager.remove("move.build.items.to.folder"); //$NON-NLS-1$
 	}
